When the observer receives a create or destroy event, it ends in a NullPointerException that has no message. Both events go through the same handlers, so a crash report says nothing about the screen involved, and the event has to be worked out from the stack frames.

The exception should carry a message giving the lifecycle event, the class of the lifecycle owner and the state the owner is in at that moment. It must remain a NullPointerException thrown at the same points, and argument arrays that hold only the observer and the owner must still be accepted.

On both events the observer builds an argument array from itself and the owner and hands it to `dispatch`, which calls either `failOnEvent` or `failOnEventFallback`. Each handler casts the two elements, reads `observer.delegate` and throws `NullPointerException()`. The comment in both handlers says the delegate holds no value there, so the exception is the expected end of every event. What is missing is any information in it.

The cause is that the handlers discard what they know and are never told the rest. `args[1] as LifecycleOwner` is only a cast check, because its result is not kept, so the owner is at hand but never used. The event is not in the array at all: `onCreate` and `onDestroy` both pass `arrayOf<Any?>(this, owner)`, which looks the same to a handler in either case. The stack trace does contain the `onCreate` or `onDestroy` frame, but nothing in the exception identifies the owner, and a crash list that shows only type and message shows nothing useful.

I want the event to travel with the other arguments, so each override adds its `Lifecycle.Event` constant as a third array element. I could instead add a parameter to `dispatch`, but that changes the signature for anyone else who calls it. I could also let the choice of handler stand for the event, but the header describes that choice as the result of arithmetic over runtime values, so it is no place for meaning. The array is already the carrier for the observer and the owner, and `Lifecycle.Event` comes from the same library as `LifecycleOwner`, so only one import is needed.

The message is built in one private function, `describeMissingDelegate`, because both handlers need the same text and should not drift apart. It returns a `String` and not a finished exception. If the helper created the exception, its own frame would sit at the top of the stack trace, and crash tools that group by top frame would probably file the crashes under a new place. With `throw NullPointerException(...)` left in the handlers, `failOnEvent` or `failOnEventFallback` remains the top frame.

Take an owner of class `com.example.DetailFragment` that is just being created. Today the exception's message is null. With the change it reads `No view binding delegate on ON_CREATE of com.example.DetailFragment (state CREATED)`. When the same owner is destroyed, today's exception again has a null message, while the new one reads `No view binding delegate on ON_DESTROY of com.example.DetailFragment (state DESTROYED)`.

The state earns its place in the text because of late registration. The AndroidX registry replays earlier events to an observer that is added to an owner already further along. An observer added to a resumed owner therefore gets `ON_CREATE` while the owner's state is `RESUMED`, and the message shows exactly that pair. Without the state, this case would look the same as an ordinary creation.

`dispatch` can be called from outside the class, so an array with only two elements has to keep working. Reading `args[2]` directly would replace the NullPointerException with an index error. I use `args.getOrNull(2)` together with a safe cast to `Lifecycle.Event`, and the message then says `unknown event` in place of the name. The casts on the first two elements stay as they are, so a wrong observer or owner still fails in the same way as today.

For the owner I use the class name and not `toString()`, since an owner can put anything into its `toString()`, and a class name is stable between crashes. The limit is that a fragment's view lifecycle owner reports its own class and not the fragment's, so in that case the message identifies the screen less precisely. One new dependency is that the failure path now reads `owner.lifecycle.currentState`, so a fake owner in a test needs a working lifecycle. The header comment also has to change, because it lists what goes into the array and describes the exception.

Tests should call `onCreate` and `onDestroy` with a fake owner backed by a registry and check that each throws a NullPointerException whose message contains the right event name, the owner's class name and the current state. One case should add the observer to an owner that is already resumed and expect `ON_CREATE` together with `RESUMED`. Another should call `dispatch` with a two-element array and expect a NullPointerException that mentions `unknown event`. No test should depend on which of the two handlers runs, since both produce the same text.

@@ -1,13 +1,15 @@
 /*
- * Observes a lifecycle and, on create and on destroy, packs itself and the owner into an argument
- * array and passes it to dispatch along with runtime values: random numbers, thread ids, the
- * active thread count, CPU time and total memory. dispatch folds all of these into wrapping Int
- * arithmetic, and the result picks one of two handlers. Both handlers read the delegate and throw
- * NullPointerException, so either event ends in that exception.
+ * Observes a lifecycle and, on create and on destroy, packs itself, the owner and the event into an
+ * argument array and passes it to dispatch along with runtime values: random numbers, thread ids,
+ * the active thread count, CPU time and total memory. dispatch folds the runtime values into
+ * wrapping Int arithmetic, and the result picks one of two handlers. Both handlers read the
+ * delegate and throw NullPointerException, so either event ends in that exception. Its message
+ * names the event, the class of the owner and the state the owner is in.
  */
 package io.weldaria.softpos.core.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import android.os.Process
 import kotlin.properties.ReadOnlyProperty
@@ -21,7 +23,7 @@
   private val delegate: ReadOnlyProperty<*, *>? = null
 
   override fun onDestroy(owner: LifecycleOwner) {
-    val args = arrayOf<Any?>(this, owner)
+    val args = arrayOf<Any?>(this, owner, Lifecycle.Event.ON_DESTROY)
     val seed = Random().nextInt(1342899726)
     val activeCount = Thread.activeCount()
     // Here selector and selectorOffset add up to 0 (-299019372 + 299019372), while onCreate passes
@@ -30,7 +32,7 @@
   }
 
   override fun onCreate(owner: LifecycleOwner) {
-    val args = arrayOf<Any?>(this, owner)
+    val args = arrayOf<Any?>(this, owner, Lifecycle.Event.ON_CREATE)
     val myTid = Process.myTid()
     val threadId = Thread.currentThread().id.toInt()
     dispatch(236490513, args, myTid, -236490512, Thread.activeCount(), threadId, Random().nextInt(64785460))
@@ -57,18 +59,28 @@
 
     private fun failOnEventFallback(args: Array<Any?>): Any {
       val observer = args[0] as FragmentViewBindingDelegateObserver
-      args[1] as LifecycleOwner
+      val owner = args[1] as LifecycleOwner
       // The delegate holds no value here; the event always ends in a NullPointerException.
       observer.delegate
-      throw NullPointerException()
+      throw NullPointerException(describeMissingDelegate(owner, args.getOrNull(2)))
     }
 
     private fun failOnEvent(args: Array<Any?>): Any {
       val observer = args[0] as FragmentViewBindingDelegateObserver
-      args[1] as LifecycleOwner
+      val owner = args[1] as LifecycleOwner
       // The delegate holds no value here; the event always ends in a NullPointerException.
       observer.delegate
-      throw NullPointerException()
+      throw NullPointerException(describeMissingDelegate(owner, args.getOrNull(2)))
+    }
+
+    // Builds the exception message. The state can be ahead of the event: an observer added to a
+    // resumed owner still receives ON_CREATE. dispatch is public, so event is null when a caller
+    // passes an array of only the observer and the owner.
+    private fun describeMissingDelegate(owner: LifecycleOwner, event: Any?): String {
+      val eventName = (event as? Lifecycle.Event)?.name ?: "unknown event"
+      val ownerName = owner.javaClass.name
+      val state = owner.lifecycle.currentState
+      return "No view binding delegate on $eventName of $ownerName (state $state)"
     }
   }
 }
